The speed/Valet Alert alert declares the two alert type values for the start and end of exceeding, but it has nowhere to hold them. An alert cannot say whether it marks the moment the limit was first crossed or the moment driving fell back under it. Callers therefore cannot tell a "started speeding" notification from a "stopped speeding" summary. The alert should carry its type, let callers ask directly whether it is a start or an end of exceeding, and keep working for code that builds alerts without a type today.

Today the class stores three integers next to what the base alert holds: the speed limit, the maximum speed and the exceeding duration. It also declares ALERT_TYPE_START_EXCEEDING and ALERT_TYPE_END_EXCEEDING as public string constants. Nothing in the class uses them. No field takes either value, and the constructor has no parameter for one, so the constants describe data the object cannot represent. For a speed or Valet Alert event that distinction matters. A start event usually arrives while exceeding is still going on, so its duration and maximum speed are provisional. An end event carries the final figures.

What I want is a stored alert type with a getter and a setter, a constructor that accepts it, and two plain predicates, isStartOfExceeding and isEndOfExceeding, so callers do not have to compare strings themselves. SpeedAlertAlert and ValetAlertAlert both extend this class and probably call the existing seven-argument constructor. That constructor must keep its signature and behaviour. It will delegate to a new eight-argument constructor and pass null for the type. The new constructor takes over the field assignments and also sets the type.

The code suggests an obvious alternative: turn the two constants into an enum and type the field with it. I reject that. The constants are public Strings that other code may already compare against, and the value most likely comes from the backend as text. An enum would break those users and force a mapping step that fails on any value the backend adds later. I keep the type as a String and keep the constants exactly as they are.

I also decide not to validate the value. The constructor comment already says values are stored as given. Throwing on an unknown type string would break that promise and could turn a new backend value into a crash where it should be a harmless unknown. An unknown or missing type is stored as is, and both predicates return false for it. The predicates call equals on the constant, not on the field, so a null type needs no extra check.

Here is an example. An alert built today with limit 50, maximum 72 and duration 40 holds those three numbers and nothing that says whether it is a start or an end. After the change, the same alert built through the eight-argument constructor with ALERT_TYPE_START_EXCEEDING returns that string from getAlertType, true from isStartOfExceeding and false from isEndOfExceeding. Built through the old seven-argument constructor, it returns null from getAlertType and false from both predicates. The three numeric getters return 50, 72 and 40 in every case, as before. A type such as "FOO" is stored and returned unchanged, and both predicates are false.

Serialization needs a thought, because the class has a fixed serialVersionUID. Adding a field counts as a compatible change under default Java serialization. Instances written before the change still deserialize, and their new field comes back null, which the predicates already treat as unknown. So I keep the serialVersionUID as it is. The subclasses need no change. If they later want to pass a type they can switch to the new constructor, but I leave that to them.

Some comments need mending. The note on the constants now refers to getAlertType. The doc on the old constructor says the type is left unset. The new constructor documents that null means unknown. Setters in this class are undocumented apart from their getters, so I follow that style for setAlertType.

A test should build an alert through each constructor and check getAlertType and both predicates. It should cover null, each constant, and an arbitrary unknown string. It should also check that setAlertType changes what the predicates report, and that the numeric getters are untouched by the type.

@@ -12,7 +12,8 @@
     private static final long serialVersionUID = 700915913671124810L;
 
     /**
-     * Alert type values marking when exceeding starts or ends.
+     * Values of {@link #getAlertType()} marking when exceeding starts or ends. Other values are
+     * still stored as given.
      */
     public static final String ALERT_TYPE_START_EXCEEDING = "START_EXCEEDING";
     public static final String ALERT_TYPE_END_EXCEEDING = "END_EXCEEDING";
@@ -20,16 +21,27 @@
     private int mSpeedLimitInKmh;
     private int mMaximumSpeedInKmh;
     private int mDurationOfExceedingInSeconds;
+    private String mAlertType;
 
     /**
      * Speeds are in km/h and the duration is in seconds. Values are stored as given, and nothing
-     * ties the maximum speed to the limit.
+     * ties the maximum speed to the limit. The alert type is left unset.
      */
     public AbstractSpeedAlertOrValetAlertAlert(String pId, String pDefinitionName, Timestamp pOccurrenceTimestamp, LocationOfAlert pLocationOfAlert, int pSpeedLimitInKmh, int pMaximumSpeedInKmh, int pDurationOfExceedingInSeconds) {
+        this(pId, pDefinitionName, pOccurrenceTimestamp, pLocationOfAlert, pSpeedLimitInKmh, pMaximumSpeedInKmh, pDurationOfExceedingInSeconds, null);
+    }
+
+    /**
+     * Speeds are in km/h and the duration is in seconds. Values are stored as given, and nothing
+     * ties the maximum speed to the limit. The alert type is normally
+     * {@link #ALERT_TYPE_START_EXCEEDING} or {@link #ALERT_TYPE_END_EXCEEDING}, or null when unknown.
+     */
+    public AbstractSpeedAlertOrValetAlertAlert(String pId, String pDefinitionName, Timestamp pOccurrenceTimestamp, LocationOfAlert pLocationOfAlert, int pSpeedLimitInKmh, int pMaximumSpeedInKmh, int pDurationOfExceedingInSeconds, String pAlertType) {
         super(pId, pDefinitionName, pOccurrenceTimestamp, pLocationOfAlert);
         mSpeedLimitInKmh = pSpeedLimitInKmh;
         mMaximumSpeedInKmh = pMaximumSpeedInKmh;
         mDurationOfExceedingInSeconds = pDurationOfExceedingInSeconds;
+        mAlertType = pAlertType;
     }
 
     /**
@@ -70,4 +82,32 @@
     public void setDurationOfExceedingInSeconds(int pDurationOfExceedingInSeconds) {
         mDurationOfExceedingInSeconds = pDurationOfExceedingInSeconds;
     }
+
+    /**
+     * Gets the alert type.
+     *
+     * @return The alert type as given, normally {@link #ALERT_TYPE_START_EXCEEDING} or
+     *         {@link #ALERT_TYPE_END_EXCEEDING}, or null when unknown.
+     */
+    public String getAlertType() {
+        return mAlertType;
+    }
+
+    public void setAlertType(String pAlertType) {
+        mAlertType = pAlertType;
+    }
+
+    /**
+     * @return True if this alert marks the moment the speed limit started being exceeded.
+     */
+    public boolean isStartOfExceeding() {
+        return ALERT_TYPE_START_EXCEEDING.equals(mAlertType);
+    }
+
+    /**
+     * @return True if this alert marks the moment the speed limit stopped being exceeded.
+     */
+    public boolean isEndOfExceeding() {
+        return ALERT_TYPE_END_EXCEEDING.equals(mAlertType);
+    }
 }
